The recordings list has no sense of its own end. After a page comes back with fewer rows than a full page, every further swipe to load quietly asks for that same page again. The indicator spins, a request goes out, and the same rows come back, with nothing telling the teacher that all recordings are already shown. Once a short or empty page has arrived, swiping to load should send no request and should say that there are no more recordings. Pulling to refresh, or showing the screen again, should make loading possible again.

Today onSwipeLoad moves page forward only when list.size() >= page * limit, which means only when every earlier page came back full. A failed page is therefore asked for again. So is a short page, and that is the one I care about here. With limit 20, a first page of 20 rows gives 20 >= 20, and page 2 is requested. If page 2 brings 5 rows, the list holds 25. The next swipe checks 25 >= 40, keeps page 2, and calls listTeacherRecording for page 2 again. onHttpSucceed then clears indices 20 to 24 and appends the same 5 rows. The user sees the loading indicator come and go and the list does not change. Every further swipe repeats this.

The cause is simple. The fragment never remembers that a reply was short, so it cannot tell "the end has been reached" apart from "keep paging". I want one boolean, hasMore, set from each successful reply. It is true when the reply held at least limit rows and false when it held fewer. When hasMore is false, onSwipeLoad shows a short toast, "没有更多录像了". It clears the loading indicator with srl.setLoading(false), the same call the reply handlers already use, and returns without a request. SwipeRequestLayout probably sets its loading state before it calls the listener, so clearing it there should hide the spinner at once. That still has to be checked on a device.

I could have inferred the end from list.size() % limit instead of keeping a flag. That breaks when the last page is exactly full, and it cannot tell a short page apart from a page that simply has not arrived yet. I also considered changing the page arithmetic so that a short page moves page forward. That would request an empty page on every swipe, which is no better. The flag keeps the existing rule intact: page still advances only after full pages, and a failed request is still retried. onHttpFailure does not touch hasMore, so a failure never makes the list look finished.

Resetting is the other half. Both onResume and onSwipeRefresh set page back to 1, and both now also set hasMore back to true. Otherwise a failed refresh would leave an old false in place and block loading. Take a refresh that fails while the list still holds 25 rows. With the reset, a swipe checks 25 >= 20, moves to page 2, and asks for it. Without the reset, the swipe would just show the hint. The page-1 reply then sets hasMore from its own size. If the first page holds only 7 recordings, hasMore turns false immediately, and a swipe on that short list shows the hint and sends no request. An empty first page behaves the same way while the empty view is showing.

In onHttpSucceed I parse the data array once into a local rows list. hasMore comes from rows.size(). Then the same rows feed both branches: on page 1 they become list, and on later pages they are appended after the subList clear. On page 1 list is still the parsed list object itself, as before, so the adapter receives the same kind of list it gets today. A non-zero code still leaves list alone, and now it leaves hasMore alone too. That matches the "unchanged" treatment such replies get already. The indicators are still cleared on every path.

The comments need mending in three places. The header description of swipe loading must mention the end-of-list behaviour. The worked example in onSwipeLoad ends with "asks for it again", which would become false. With the change, page 2 returning 5 rows leaves 25 rows and hasMore false, so the next swipe only shows the hint and page stays 2. The subList comment gave a 25-row re-request of page 2 as its example, and a swipe can now produce that only after a refresh has failed. I rephrase it generally: the clear exists so that a page asked for again is not duplicated.

One known weakness stays as it is. page is shared between a request and its reply, and hasMore is read from whatever reply arrives last, so a refresh that overlaps a load can still mix things up. The header already documents that. This change makes it no worse, and fixing it is a separate piece of work.

Nothing the rest of the program relies on changes. The class name and the public listener methods keep their signatures, so the fragment is still added the same way. A test that calls onSwipeLoad and onSwipeRefresh still compiles. Its onSwipeLoad sends a request exactly as today unless a short page has already been received. The request parameters sent to the server are the same strings as before.

A test should pin down several things. After a full page 1 reply of limit rows, onSwipeLoad requests page 2. After a page 2 reply of fewer than limit rows, a further onSwipeLoad issues no request, shows the hint and leaves page at 2. After onSwipeRefresh, loading is allowed again. After a failure on page 3, the next onSwipeLoad asks for page 3 again rather than stopping. A first page shorter than limit should stop loading straight away.

The added code uses only what the file already has: showToast, srl.setLoading, JsonParser.parseJSONArray, and the List and Map imports already at the top. No new import is needed.

@@ -3,8 +3,10 @@
  * Video.listTeacherRecording, keyed by the id from getUserInfo. Showing the screen or pulling to
  * refresh asks for page 1 and replaces the list. Swiping to load asks for the next page, and
  * onHttpSucceed writes each reply over the rows of the page it asked for, so list holds pages 1
- * through page. The page field is shared by a request and its reply, so a reply is placed by
- * whatever page is current when it arrives.
+ * through page. A reply with fewer rows than limit marks the end of the recordings; after that a
+ * swipe to load sends no request and says there is nothing more, until the screen is shown again
+ * or pulled to refresh. The page field is shared by a request and its reply, so a reply is placed
+ * by whatever page is current when it arrives.
  */
 package com.dorberel.xueyue.teacher.frag;
 
@@ -55,6 +57,11 @@
      * starts in list.
      */
     private int page = 1, limit = 20;
+    /**
+     * False once a reply came back with fewer than limit rows, so there is no later page to ask
+     * for. Reset whenever page goes back to 1.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int setContentLayoutById() {
@@ -81,8 +88,10 @@
     public void onResume() {
         super.onResume();
         showLoadingDialog(LoadingMode.DIALOG);
-        // Reloads from page 1, so the list is replaced and no page is appended twice.
+        // Reloads from page 1, so the list is replaced and no page is appended twice. The end of
+        // the list is found again from the replies.
         page = 1;
+        hasMore = true;
         video.listTeacherRecording(page + "", limit + "", getUserInfo().get("id"), this);
     }
 
@@ -93,18 +102,26 @@
 
     @Override
     public void onSwipeLoad() {
-        // The page moves on only when every earlier page came back full, so a failed or short
-        // page is asked for again.
+        // The last reply was short, so every recording is already listed. Nothing is requested;
+        // pulling to refresh looks for new recordings.
+        if (!hasMore) {
+            showToast("没有更多录像了");
+            srl.setLoading(false);
+            return;
+        }
+        // The page moves on only when every earlier page came back full, so a failed page is
+        // asked for again.
         if (list != null && list.size() >= page * limit) page++;
         // Example with limit 20: a full first page of 20 rows gives 20 >= 20, so page 2 is
-        // requested. If page 2 returns 5 rows, the list holds 25, and the next swipe checks 25 >=
-        // 40, keeps page 2 and asks for it again.
+        // requested. If page 2 returns 5 rows, the list holds 25 and hasMore turns false, so the
+        // next swipe only shows the hint and page stays 2.
         video.listTeacherRecording(page + "", limit + "", getUserInfo().get("id"), this);
     }
 
     @Override
     public void onSwipeRefresh() {
         page = 1;
+        hasMore = true;
         video.listTeacherRecording(page + "", limit + "", getUserInfo().get("id"), this);
     }
 
@@ -113,14 +130,16 @@
         super.onHttpSucceed(response);
         Map<String, String> map = JsonParser.parseJSONObject(response.body());
         if (map.get("code").equals("0")) { //成功
+            List<Map<String, String>> rows = JsonParser.parseJSONArray(map.get("data"));
+            // A full page may have more behind it; a short or empty one is the last.
+            hasMore = rows.size() >= limit;
             // Only page 1 creates the list. A later page replaces its own rows, earlier pages stay.
-            if(page==1) list = JsonParser.parseJSONArray(map.get("data"));
+            if(page==1) list = rows;
             else {
-                // Drops rows from index (page - 1) * limit to the end, then appends the reply. For
-                // page 2 with 25 rows, indices 20 to 24 are removed before the fresh page 2 is
-                // added, so a re-requested page is not duplicated.
+                // Drops rows from index (page - 1) * limit to the end, then appends the reply, so
+                // a page that is asked for again is not duplicated.
                 list.subList((page - 1) * limit, list.size()).clear();
-                list.addAll(JsonParser.parseJSONArray(map.get("data")));
+                list.addAll(rows);
             }
             adapter.notifyDataSetChanged(list);
         }
